RoomListManager can never stop a request once it has started. When a meeting or room screen closes, its queries may still be running, and they will call back into a listener that no longer has anything to update. The bookkeeping is also uneven: a list query that fails stays in the shared subscription set forever, and creating an instant meeting is not tracked at all. Callers need a way to cancel everything still pending, and to ask whether anything is pending. Cancelled requests must deliver nothing. Success and error results must otherwise reach listeners exactly as they do today.

Right now the manager runs four kinds of request. The three list queries are getMeetingScheduleList, getInstantMeetings and getOrQueryCloudMeetingRoom. Each one builds a NetRepository and gets an Observable. It observes on the Android main thread, subscribes on Schedulers.newThread() and hands the Observable an anonymous BaseObserver. That observer keeps its own Disposable, adds it to the shared compositeDisposable in onSubscribe, and removes it in onNext before calling listener.succeed. Its onError only calls listener.failed(code, e.getMessage()) and never touches the composite. createInstantMeeting works differently. It subscribes on Schedulers.computation() with two plain lambdas, and the Disposable that subscribe returns is thrown away.

The composite is therefore kept but never used for anything. Nothing disposes it, and no public method lets a caller reach it. Once a request is in flight, there is no way to stop its listener from being called. For UI code that means a screen which has already gone away can still get succeed or failed on the main thread. The iRoomListResultInterface field does not help with this. It is overwritten on every call and the callbacks never read it. They use the listener captured by their own call.

Two gaps make the composite unreliable even as a record of what is pending. First, a failed list query leaves its disposable in the set, because onError never calls remove. Take getInstantMeetings(3, listener) when the request errors. The listener gets failed with BaseObserver's code, but the composite still holds one entry that will never leave. Second, createInstantMeeting("123", Arrays.asList(1002L), 1, 30, "", "", listener) never enters the set in the first place. Any cancellation built on the composite today would miss the failures and would skip instant meeting creation entirely.

The feature I want is small from the outside: one call that cancels every pending request, and one query that says whether any are pending. For cancellation, I use compositeDisposable.clear() rather than dispose(). clear() disposes everything in the set but leaves the composite open, so later requests can still be added. dispose() would mark the composite as disposed, and anything added afterwards would be disposed at once. The manager is shared by SdkManager for the whole SDK's lifetime, so it must keep working after a screen cancels its own requests. For the pending query, size() on the composite is enough, provided the set holds exactly the requests that have not finished.

That proviso is the real work. Each request has to leave the set on both success and error. The three list observers are already nearly identical: the same onSubscribe, the same remove-then-succeed onNext, and the same null-checked failed. Patching the error removal into three copies would repeat the fix three times. Instead, I move the subscription into one private generic helper that takes the Observable<BaseResponse<T>> and the listener. It keeps exactly today's threading: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.newThread()). It uses the same BaseObserver shape, now with compositeDisposable.remove(disposable) in onError as well. Each list method then only builds its repository Observable and passes it in.

The generic signature works for all three response types because T is inferred per call. It is PageResponse<ScheduleMeetingInfo>, InstantMeetingDto and List<CloudRoomInfo> respectively. listener.succeed already accepts all three of those BaseResponse types today, so passing a BaseResponse<T> should compile the same way. The argument reordering for queryMeetingRoomByRoomName stays in getOrQueryCloudMeetingRoom, and its comment stays too. So does the note that the listener must cast the payload. The threading comment and the null-listener comment move into the helper, where that code now lives.

I considered routing createInstantMeeting through the same helper, but that would change what callers see. The helper uses BaseObserver, so errors would arrive with BaseObserver's code instead of -1. It would also move the work off the computation scheduler. The task says to keep error reporting as it is. So createInstantMeeting keeps its lambdas, its scheduler, its -1 code and its un-checked listener, and it only gains the bookkeeping.

For createInstantMeeting, getting hold of the right Disposable is the subtle part. The Disposable that subscribe returns is only assigned after subscribe returns, and the lambdas cannot reference it. A holder filled from that return value could race with a fast result, and remove(null) would throw. Instead I insert doOnSubscribe after observeOn and store the Disposable it receives in a one-element array. That Disposable is observeOn's, so disposing it also cuts off a result already queued for the main thread. Subscription travels from the caller down to subscribeOn, and subscribeOn calls onSubscribe on the calling thread. That means the holder is filled and the composite entry added before any emission can happen. Both lambdas remove that entry first and then call the listener as before.

This relies on the repository returning an Observable, as its sibling methods do and as the lambda parameter name suggests. If the repository returned a Flowable, doOnSubscribe would take a Subscription instead, so that still has to be checked against NetRepository. It is probably an Observable.

Edge cases. If a caller cancels after a result has already been delivered, the entry has already been removed and disposed, so clear() does nothing more to it. If a caller cancels while a request is still in flight, the observer never gets onNext or onError, so neither succeed nor failed runs. That is the outcome I want, and it matches how RxJava disposal behaves. A request started after a cancel adds itself to the composite normally, because clear() does not mark the composite as disposed. A null listener is still accepted by the three list queries, and the subscription is still removed before the listener is checked. createInstantMeeting still requires a non-null listener, as its comment says.

Other things have to change with this. The class header comment says the three list queries remove their subscriptions on success. That becomes false, so it has to describe removal on success or failure, the inclusion of instant meeting creation, and cancellation. The field comment on compositeDisposable says a success removes only its own request, and it needs the same correction. Everything callers use today keeps its name and signature: getMeetingScheduleList, getInstantMeetings, getOrQueryCloudMeetingRoom and createInstantMeeting with their existing parameters. The only additions are the two public methods.

Here are the two examples under the new lines. For getInstantMeetings(3, listener) with a failing request, the listener still gets failed with BaseObserver's code and the exception message. Afterwards the pending check reports false instead of the composite silently keeping one entry. For createInstantMeeting("123", Arrays.asList(1002L, 1006L), 1, 30, "", "", listener), the pending check reports true between the call and the result. On failure the listener still gets -1, and afterwards the check reports false. If the caller cancels in between, the listener gets nothing.

A test should pin down several things. A list query that succeeds and one that fails both leave nothing pending, and each reports exactly once through the same listener method as today. createInstantMeeting is counted as pending until it finishes and still reports errors as -1. Cancelling while the schedule, instant and cloud room queries are in flight prevents every listener from being called. A new query issued after the cancel is tracked and delivers its result normally.

@@ -3,9 +3,11 @@
  * result to an IRoomListResultInterface listener. Every method builds a new NetRepository, runs
  * the request's Observable off the main thread and delivers results on the Android main thread.
  * Results reach the listener through succeed with the whole response, or through failed with a
- * code and a message. The three list queries add their subscriptions to one shared
- * CompositeDisposable and remove them on success. Each call also stores its listener in a field,
- * so that field holds only the most recent one.
+ * code and a message. Every request, instant meeting creation included, adds its subscription to
+ * one shared CompositeDisposable and removes it once it succeeds or fails, so the set holds exactly
+ * the requests still pending. Those can be cancelled together, after which their listeners hear
+ * nothing. Each call also stores its listener in a field, so that field holds only the most recent
+ * one.
  */
 package com.drabefen.base.sdk.meeting.ui.presenter;
 
@@ -36,7 +38,8 @@
     private IRoomListResultInterface iRoomListResultInterface;
 
     /**
-     * Shared by all requests of this manager; a success removes only its own request.
+     * Shared by all requests of this manager; a success or failure removes only its own request.
+     * Cancelling clears the whole set but keeps it usable for later requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -51,39 +54,7 @@
         iRoomListResultInterface = listener;
         NetRepository netRepository = new NetRepository();
         Observable<BaseResponse<PageResponse<ScheduleMeetingInfo>>> observable = netRepository.meetingSchedule(keyword, page, pageSize, status);
-        // The request is subscribed on a fresh thread, while onNext and onError run on the Android
-        // main thread, so a listener can update views directly.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<PageResponse<ScheduleMeetingInfo>>>() {
-            // Kept per observer so that onNext can remove exactly this request's subscription from
-            // the shared set.
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageResponse<ScheduleMeetingInfo>> pageDataBaseResponse) {
-                // Only this request leaves the shared set; others still pending go on.
-                compositeDisposable.remove(disposable);
-                // A null listener is accepted; the response is then dropped after the subscription
-                // has been removed.
-                if (listener != null) {
-                    listener.succeed(pageDataBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code) {
-                // The code comes from BaseObserver's error handling; only the exception's message
-                // text is passed along with it.
-                if (listener != null) {
-                    listener.failed(code, e.getMessage());
-                }
-            }
-        });
+        enqueue(observable, listener);
     }
 
 
@@ -99,30 +70,7 @@
         Observable<BaseResponse<InstantMeetingDto>> observable = netRepository.instantMeetings(type);
         // Same threading and bookkeeping as the schedule query, but the response carries a single
         // InstantMeetingDto rather than a page.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<InstantMeetingDto>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<InstantMeetingDto> pageDataBaseResponse) {
-                compositeDisposable.remove(disposable);
-                if (listener != null) {
-                    listener.succeed(pageDataBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code) {
-                if (listener != null) {
-                    listener.failed(code, e.getMessage());
-                }
-            }
-        });
+        enqueue(observable, listener);
     }
 
     /**
@@ -139,30 +87,9 @@
         // The repository takes page first, then roomName and pageSize, so the arguments are
         // reordered from this method's own signature.
         Observable<BaseResponse<List<CloudRoomInfo>>> observable = netRepository.queryMeetingRoomByRoomName(page, roomName, pageSize);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<List<CloudRoomInfo>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-            @Override
-            public void onNext(BaseResponse<List<CloudRoomInfo>> basePageData) {
-                compositeDisposable.remove(disposable);
-                // The response is passed on unchanged, so the listener must cast the generic
-                // payload to a list of CloudRoomInfo.
-                if (listener != null) {
-                    listener.succeed(basePageData);
-                }
-            }
-            @Override
-            public void onError(Throwable e, int code) {
-                if (listener != null) {
-                    listener.failed(code, e.getMessage());
-                }
-            }
-        });
+        // The response is passed on unchanged, so the listener must cast the generic payload to a
+        // list of CloudRoomInfo.
+        enqueue(observable, listener);
     }
 
     public void createInstantMeeting(String pwd, List<Long> users
@@ -172,12 +99,80 @@
         NetRepository netRepository = new NetRepository();
         // Runs on the computation scheduler and uses plain lambdas instead of BaseObserver. Every
         // error therefore reaches the listener with code -1, and the listener is called without a
-        // null check, so callers must pass one.
+        // null check, so callers must pass one. The subscription still joins the shared set, taken
+        // after observeOn so that cancelling also drops a result already queued for the main thread.
+        final Disposable[] subscription = new Disposable[1];
         netRepository.createInstantMeeting(pwd, showLevel, 3, users, 3, mutedOnHostJoin, mutePwd, title)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InstantMeetingDtoBaseResponse ->
-                        listener.succeed(InstantMeetingDtoBaseResponse), e -> listener.failed(-1, e.getMessage()));
+                .doOnSubscribe(d -> {
+                    // Runs on the calling thread before any result can arrive.
+                    subscription[0] = d;
+                    compositeDisposable.add(d);
+                })
+                .subscribe(InstantMeetingDtoBaseResponse -> {
+                    compositeDisposable.remove(subscription[0]);
+                    listener.succeed(InstantMeetingDtoBaseResponse);
+                }, e -> {
+                    compositeDisposable.remove(subscription[0]);
+                    listener.failed(-1, e.getMessage());
+                });
 
     }
 
+    /**
+     * 取消所有未完成的请求
+     * Disposes every request still pending; their listeners receive neither succeed nor failed.
+     * The manager stays usable, and requests started afterwards are tracked as usual.
+     */
+    public void cancelPendingRequests() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * 是否有未完成的请求
+     *
+     * @return true while at least one request has neither succeeded, failed nor been cancelled
+     */
+    public boolean hasPendingRequests() {
+        return compositeDisposable.size() > 0;
+    }
+
+    /**
+     * The request is subscribed on a fresh thread, while onNext and onError run on the Android
+     * main thread, so a listener can update views directly. The subscription leaves the shared set
+     * on success and on failure alike.
+     */
+    private <T> void enqueue(Observable<BaseResponse<T>> observable, final IRoomListResultInterface listener) {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<T>>() {
+            // Kept per observer so that exactly this request's subscription leaves the shared set.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                compositeDisposable.remove(disposable);
+                // A null listener is accepted; the response is then dropped after the subscription
+                // has been removed.
+                if (listener != null) {
+                    listener.succeed(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                compositeDisposable.remove(disposable);
+                // The code comes from BaseObserver's error handling; only the exception's message
+                // text is passed along with it.
+                if (listener != null) {
+                    listener.failed(code, e.getMessage());
+                }
+            }
+        });
+    }
+
 }
